The plugin tests check startup, the heartbeat and saving across restarts, but they leave large parts of the aspect rules unchecked. Nothing asserts that a locked aspect such as WitchAspect really cannot be selected, or that unlocking needs op. Nothing covers what happens to the WitchAspect cat when the player picks another aspect. Nothing checks that unlocks survive a quit or stay tied to one player, or that a deleted lang.yml comes back on the next start. These rules are the heart of the plugin and should be covered so that later changes cannot quietly break them.

The test class today has three cases. One covers enabling, the heartbeat and cleanup on disable. One covers keeping the active aspect over a quit and a restart. One covers filling in missing lang keys. Each of them only follows the happy path. The first test unlocks WitchAspect as an op player before selecting it, and a comment explains that op status is what lets Steve unlock it and that the aspect must be unlocked before it can be selected. Neither rule is ever checked from the other side. If the lock check or the permission check went away, every current test would still pass.

So I want a case that walks the refusal path first and then the allowed path, on one server. Steve joins without op and runs "Steve /aspects unlock Steve WitchAspect". His unlocked list should then still be empty. The second test shows that the list becomes exactly ["WitchAspect"] after an unlock, so the empty list is the right baseline for a player who has unlocked nothing. Next he runs "Steve /aspects select WitchAspect" and 40 ticks pass. There should be no stored entities at all, because the first test shows that a selected WitchAspect leads to a stored cat within 40 ticks. Then the same player is made op, unlocks, selects and waits 40 ticks again. Now the unlocked list should be ["WitchAspect"], the active aspect id should be "WitchAspect", and the stored entities should no longer be empty. The positive half matters: it shows that the empty map in the first half comes from the refusal, and not from a timing or setup mistake in the test.

I check the refused selection through the stored entities rather than through the active aspect. I cannot be sure that the active aspect for a player without one is a harmless value rather than null. Calling getId on it could then throw. That would make the test fail for a reason that has nothing to do with the rule. The entity map is something the tests already read, so it is the safer signal.

The second gap is switching. The first test proves that stopping the server removes the cat. It says nothing about a player who picks another aspect while the cat is alive. A leftover cat there would be a real leak, since it would stay in the world until the server stops. The new case selects WitchAspect, ticks 40 and takes the cat from the stored entities the same way the first test does, checking that it is valid. Then it selects BatAspect and ticks 40 again. The cat should now be invalid and gone from the map's keys, and the active aspect id should be "BatAspect". Today nothing runs this sequence. With the new case, the expected values are true for the first isValid check, then false, then a map without that key. I do not assert that the map is empty after the switch. BatAspect may well spawn entities of its own, and I do not want to rest the test on that. BatAspect needs no unlock, as the storage test already selects it right after unlocking only WitchAspect.

For storage, the current test proves that the active aspect survives a quit and a restart, and that unlocks survive a restart. It never checks unlocks after a plain quit and rejoin. That is a different path, driven by player quit and join handling rather than plugin disable and enable. I add an assertion right after the rejoin that the unlocked list is still ["WitchAspect"]. After the restart I also let a second player, Alex, join and expect an empty unlocked list. A bug that stored unlocks globally, or under the wrong key, would give Alex ["WitchAspect"] there, and the test would catch it.

The lang test covers a file that is still there but missing a key. It does not cover a file that has been deleted outright. The first test shows that start creates lang.yml when the data folder is fresh. The question is whether that still holds when the folder exists but the file has been removed. The new case starts once, stops, deletes lang.yml, and asserts that the delete returned true so the setup cannot fail silently. It then starts again and expects the file to exist with "aspect-bought" equal to "&aYou bought the aspect.", the same default the existing test relies on.

I considered folding the switching check into the first test, since that test already holds the cat. But that test reads the cat specifically to prove that disabling cleans it up. Switching aspects first would remove the cat before the stop and empty that assertion of meaning. A separate case keeps both claims honest. In the same way, I place the lock test as its own method and not in the storage test. The storage test must start with an unlocked WitchAspect to check persistence.

Everything the new cases use is already in this class: start, run, player, dataPath, dataFile, the aspect and entity managers, Entity, Collections and the three assert methods. No import changes are needed. I only add assertions; no existing check is removed or loosened.

Some of these cases rest on behaviour I infer rather than see. I expect the command handler to refuse a non-op unlock and a locked select. I expect selection to remove the previous aspect's entities. I expect startup to copy a missing lang.yml from resources as a whole. I still have to check these against the plugin. If one of them fails, that points to a real gap in the plugin rather than in the test, which is exactly what these cases are meant to reveal.

@@ -19,6 +19,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AspectsTest extends ServerTest {
+
+    @Test
+    void lockedAspectNeedsUnlockAndUnlockNeedsOp() throws Exception {
+        this.start(false);
+        // Without op status Steve may not unlock WitchAspect for himself.
+        this.run("join Steve", "Steve /aspects unlock Steve WitchAspect");
+        assertEquals(Collections.emptyList(), this.plugin.getAspectManager().getUnlockedPlayerAspects(this.player("Steve")));
+        // A locked aspect cannot be selected, so no WitchAspect cat is ever spawned.
+        this.run("Steve /aspects select WitchAspect", "tick 40");
+        assertTrue(this.plugin.getEntityManager().getStoredEntities().isEmpty());
+
+        // Once Steve is op and has unlocked it, the same selection goes through.
+        this.run("op Steve", "Steve /aspects unlock Steve WitchAspect", "Steve /aspects select WitchAspect", "tick 40");
+        assertEquals(Collections.singletonList("WitchAspect"), this.plugin.getAspectManager().getUnlockedPlayerAspects(this.player("Steve")));
+        assertEquals("WitchAspect", this.plugin.getAspectManager().getActiveAspect(this.player("Steve")).getId());
+        assertFalse(this.plugin.getEntityManager().getStoredEntities().isEmpty());
+    }
 
     @Test
     void enablesFromPluginYmlAndCleansUpOnDisable() throws Exception {
@@ -57,6 +74,21 @@
     }
 
     @Test
+    void switchingAspectRemovesPreviousEntity() throws Exception {
+        this.start(false);
+        this.run("join Steve", "op Steve", "Steve /aspects unlock Steve WitchAspect", "Steve /aspects select WitchAspect", "tick 40");
+        Entity cat = this.plugin.getEntityManager().getStoredEntities().keySet().iterator().next();
+        assertTrue(cat.isValid());
+
+        // Choosing another aspect must take the WitchAspect cat away instead of leaving it in the
+        // world until the server stops.
+        this.run("Steve /aspects select BatAspect", "tick 40");
+        assertFalse(cat.isValid());
+        assertFalse(this.plugin.getEntityManager().getStoredEntities().containsKey(cat));
+        assertEquals("BatAspect", this.plugin.getAspectManager().getActiveAspect(this.player("Steve")).getId());
+    }
+
+    @Test
     void storageKeepsAspectsOverQuitAndRestart() throws Exception {
         this.start(false);
         this.run("join Steve", "op Steve", "Steve /aspects unlock Steve WitchAspect", "Steve /aspects select BatAspect");
@@ -65,6 +97,8 @@
         this.run("quit Steve");
         assertEquals("BatAspect", this.dataFile("storage.yml").getString("aspects." + uuid + ".active-aspect"));
         assertTrue(this.run("join Steve").contains("You are now a"));
+        // Unlocks must come back on rejoin as well, not only after a restart.
+        assertEquals(Collections.singletonList("WitchAspect"), this.plugin.getAspectManager().getUnlockedPlayerAspects(this.player("Steve")));
 
         this.server.stop();
         // A second start on the same folder must read storage.yml back.
@@ -72,6 +106,10 @@
         this.run("join Steve");
         assertEquals("BatAspect", this.plugin.getAspectManager().getActiveAspect(this.player("Steve")).getId());
         assertEquals(Collections.singletonList("WitchAspect"), this.plugin.getAspectManager().getUnlockedPlayerAspects(this.player("Steve")));
+
+        // Stored unlocks belong to Steve alone; another player starts with none.
+        this.run("join Alex");
+        assertEquals(Collections.emptyList(), this.plugin.getAspectManager().getUnlockedPlayerAspects(this.player("Alex")));
     }
 
     @Test
@@ -89,4 +127,16 @@
         assertEquals("&aYou bought the aspect.", this.dataFile("lang.yml").getString("aspect-bought"));
         assertEquals("Reloaded!", this.dataFile("lang.yml").getString("files-reloaded"));
     }
+
+    @Test
+    void startRecreatesDeletedLangFile() throws Exception {
+        this.start(false);
+        this.server.stop();
+        // A removed lang.yml must come back in full on the next start, not stay missing.
+        assertTrue(this.dataPath("lang.yml").delete());
+
+        this.start(false);
+        assertTrue(this.dataPath("lang.yml").isFile());
+        assertEquals("&aYou bought the aspect.", this.dataFile("lang.yml").getString("aspect-bought"));
+    }
 }
